When the destinationFragment argument holds something other than an Integer, reading it or writing it to a Bundle fails with a bare cast error that says neither which argument is wrong nor what was in it. A stored null reads as -1 but crashes toBundle. The failure should name the argument, the type and the value, keeping its exception type, and a null should go into the Bundle as -1.

The arguments map is public and untyped, so nothing stops a value of the wrong type from being put under destinationFragment. The getter knows this: its comment says that any other type ends in a ClassCastException. But that exception comes straight from the cast, so its text is whatever the runtime supplies. At best it mentions the two classes, never the argument or the offending value. toBundle has its own copy of the same cast and the same weakness.

The two methods also disagree about null. The getter tests the value and returns -1 for null. toBundle tests only whether the key is present, then unboxes whatever it gets. A map holding the key with a null value therefore reads as -1 through getDestinationFragment, yet throws a NullPointerException in toBundle. Since -1 already means no value in both methods, I see no reason for the second one to crash.

I put the type check in the getter and let toBundle write what the getter returns. That gives one place that decides what absent, null and mistyped mean, and the two methods cannot drift apart again. Repeating the check in toBundle would fix the message but keep the duplication that caused the null mismatch. I also considered returning -1 for a mistyped value, but that would hide a programming mistake and quietly send the user to the default screen. The exception stays a ClassCastException, because code that catches it today should keep working; only the message becomes useful.

Take a map with the String "7" under the key. At present the getter and toBundle both fail on the cast with the runtime's text. Afterwards both fail with: Argument "destinationFragment" must be an Integer, but was java.lang.String: 7. A Long is rejected too, as it is now, since the cast accepts only an Integer. With the key mapped to null, the getter gives -1 before and after, while toBundle goes from a NullPointerException to a Bundle holding -1. An Integer such as 5 is still written as 5, and an absent key still produces -1 in the Bundle. Callers that go through the Builder pass an int to setDestinationFragment and then call toBundle, so ordinary use should notice nothing.

Tests should pin down the getter with an absent key, a null, an Integer and a String, checking for the String case that the exception is a ClassCastException whose message contains the argument name, the type name and the value. For toBundle, the null case matters most, along with a mistyped value giving the same message as the getter. The toBundle cases need a working Bundle, so they probably belong with tests that already run against the Android framework or a simulation of it; the getter cases need only the map.

@@ -46,23 +46,31 @@
 		return __result;
 	}
 
+	/**
+	 * Returns the destinationFragment value, or -1 when the key is absent or holds null.
+	 *
+	 * @throws ClassCastException if the arguments map holds anything but an Integer for the key
+	 */
 	public int getDestinationFragment() {
 		Object destinationFragment = arguments.get("destinationFragment");
-		// The cast unboxes an Integer; any other type placed in the public map would throw
-		// ClassCastException here.
-		return destinationFragment == null ? -1 : (int) destinationFragment;
+		if (destinationFragment == null) {
+			return -1;
+		}
+		// The map is public and untyped, so a value of another type can get this far. The message
+		// names the argument, because the plain cast would not.
+		if (!(destinationFragment instanceof Integer)) {
+			throw new ClassCastException("Argument \"destinationFragment\" must be an Integer, but was "
+					+ destinationFragment.getClass().getName() + ": " + destinationFragment);
+		}
+		return (int) destinationFragment;
 	}
 
 	@NonNull
 	@SuppressWarnings("unchecked")
 	public Bundle toBundle() {
 		Bundle __result = new Bundle();
-		if (arguments.containsKey("destinationFragment")) {
-			int destinationFragment = (int) arguments.get("destinationFragment");
-			__result.putInt("destinationFragment", destinationFragment);
-		} else {
-			__result.putInt("destinationFragment", -1);
-		}
+		// The getter turns an absent key or a null into -1 and rejects a value of the wrong type.
+		__result.putInt("destinationFragment", getDestinationFragment());
 		return __result;
 	}
 
